The date and title text used when video texts are refreshed is worked out in two ways. Thumbnail items and the most-viewed section use one set of language rules. The refresh pass over stored view ids rebuilds those same rules inline. If the format or the language fallback changes in one place and not the other, a refresh would show dates and titles that differ from a freshly built screen. The refresh should use the same rules as the original build.

Right now, refreshViewTexts walks two maps, dateVideos and titleVideos, which map view ids to VideoInfo items. For each date entry it builds its own GregorianCalendar from getYear, getMonth() - 1 and getDay. It then picks a SimpleDateFormat: "LLLL dd, yyyy" in Locale.US when getLanguage() returns "EN", and "dd.MM.yyyy" otherwise. For each title entry it picks getEnglishTitle or getLocalTitle on the same "EN" test. These are line-for-line copies of what formatDate and getLocalizedTitle already do. The only sign that they must stay in step is the comment saying the date block "uses the same date rules as formatDate". That duplication is the weakness. Only the helpers are used when views are first built, so any later tweak to the helpers would quietly not reach the refresh path.

The fix is for both loops to call the existing helpers. I could pull the formatter choice out into a third helper and have formatDate and the loop share it. But formatDate already takes a VideoInfo and returns exactly the string the loop needs, so a new method would add nothing. The same is true of getLocalizedTitle for the title loop. Once the loop no longer builds its own formatter, the method's SimpleDateFormat lint suppression has nothing to cover and should go. The comment about sharing rules with formatDate becomes redundant once the call is direct, so it goes as well.

I want the observable order to stay as it is. Today the calendar and formatter are built before findViewById, and the entry value is cast to VideoInfo before the view lookup. So I compute the date string first and only then look up the view. A bad value therefore still fails the cast at the same point. The early return on the first missing view stays, in both loops. The comment explaining that a missing view stops the whole refresh, including the title pass, stays true. For titles, the cast now happens inside the getLocalizedTitle argument before the view lookup, as it did before. getLanguage is still read once per entry, because each helper reads it on every call.

Take an item with year 2014, month 3 and day 7. With "EN" stored, the inline code produces "March 07, 2014". formatDate builds GregorianCalendar(2014, 2, 7) with the same pattern and gives "March 07, 2014" too. With any other language, both give "07.03.2014". An item with English title "Visa Day" and local title "День визы" shows "Visa Day" under "EN" and the local title otherwise, in both versions. So the shown text does not change.

A test should put a CustomTextView id into dateVideos and another into titleVideos, switch the stored language between "EN" and something else, and check that refreshViewTexts sets exactly formatDate's and getLocalizedTitle's output. It should also check that a missing id still stops the title pass. Nothing outside this method needs to change. Its callers only invoke refreshViewTexts with no arguments, and the Locale, GregorianCalendar and SimpleDateFormat imports are still used by formatDate.

@@ -636,7 +636,6 @@
 		}
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	final void refreshViewTexts() {
 		if (dateVideos != null) {
 			Set set = dateVideos.entrySet();
@@ -647,25 +646,14 @@
 			while (i.hasNext()) {
 				Map.Entry entry = (Map.Entry) i.next();
 				
-				// Uses the same date rules as formatDate.
-				GregorianCalendar calendar = new GregorianCalendar(
-						((VideoInfo) entry.getValue()).getYear(),
-					((VideoInfo) entry.getValue()).getMonth() - 1,
-					((VideoInfo) entry.getValue()).getDay());
-				
-				SimpleDateFormat formatter = null;
-				
-				if (getLanguage().equals("EN"))
-					formatter = new SimpleDateFormat("LLLL dd, yyyy", Locale.US);
-				else
-					formatter = new SimpleDateFormat("dd.MM.yyyy");
+				String date = formatDate((VideoInfo) entry.getValue());
 				
 				textView = (CustomTextView) rootView.findViewById(
 						(Integer) entry.getKey());
 				// The first key whose view is missing stops the whole refresh, including the title
 				// pass below.
 				if (textView != null)
-					textView.setText(formatter.format(calendar.getTime()));
+					textView.setText(date);
 				else
 					return;
 			}
@@ -676,11 +664,7 @@
 			while (i.hasNext()) {
 				Map.Entry entry = (Map.Entry) i.next();
 				
-				String title;
-				if (getLanguage().equals("EN"))
-					title = ((VideoInfo) entry.getValue()).getEnglishTitle();
-				else
-					title = ((VideoInfo) entry.getValue()).getLocalTitle();
+				String title = getLocalizedTitle((VideoInfo) entry.getValue());
 				
 				textView = (CustomTextView) rootView.findViewById(
 						(Integer) entry.getKey());
